The match-token lookup for calibration promises callers a usable token in every case, falling back to the shared default token when the virtual-code service cannot help. Three paths break that promise. A response whose data block carries an empty or null code is passed straight to the callback. A success response that is not a virtual-code response makes the listener throw, so the callback is never called. A vehicle without a vin still triggers a network request. Each of these cases should deliver the default token, while a real code from the service should still be passed through unchanged.

Today `writeMatchData` resolves a service URL from the init extras, asks `DKTAHelper` for a key id, and then fires an asynchronous `getVirtualCode` request. There are two early exits before the request: an empty URL and an empty key id each hand `defaultToken` to the callback and return. After the request, a failure also delivers `defaultToken`, and so does a success whose `getData()` is null. The header comment sums this up as "callers get a value rather than an error", and that is the contract the rest of calibration relies on.

The success path does not keep that contract. The comment above `data.getCode()` says so itself: the code is passed on without any check, so an empty or null code reaches the callback as it is. This is inconsistent. A response with no data block gets "0000", but a response with a data block and an empty code gets "". Calibration cannot write an empty match code, so that is the same failure as a missing data block and should be treated the same way.

Take two example responses. The first has data whose code is "". Today `callback.onToken("")` runs. With the fix, `TextUtils.isEmpty(code)` is true, a debug line is logged and `callback.onToken(defaultToken)` delivers "0000". The second has data whose code is "1234". Both today and afterwards the callback receives "1234", because a non-empty code skips the new branch and reaches the existing `callback.onToken(code)` line unchanged.

The second gap is the unchecked cast `(VirtualCodeResponse) responseObj`. `onSuccess` takes an `Object`. If the listener ever receives something else, including null, the cast or the following `response.getData()` throws inside the listener. The callback is then never called. Because `writeMatchData` returns before the response arrives, the caller is left waiting for a token that never comes, and that is worse than getting the default. An `instanceof VirtualCodeResponse` check before the cast covers both the wrong-type case and the null case in one test, and sends both to the default token with a log line worded like the existing ones.

The third gap is the vin. The key id is checked for emptiness before the request is built, but `property.getVin()` goes into `VirtualCodeRequest` unchecked. A code looked up without a vehicle identifier is probably useless or rejected by the service, and in the best case the round trip ends in `onFailure` and the default token anyway. Checking the vin the same way as the key id, right after it is read, keeps the behaviour but saves the request. It also keeps the three synchronous guards uniform: log a message, deliver `defaultToken`, return. For a property whose vin is null, today a request is built with a null vin. After the fix the callback gets "0000" at once and no network call is made.

I considered normalising the code instead, for example trimming whitespace or checking its length. That would invent a format rule the file does not state, and it could change codes that work today. An emptiness check is the narrowest rule that matches what the file already does for missing data. I also considered catching exceptions around the whole `onSuccess` body. That would hide real bugs in the callback itself and might even call the callback twice if the exception came from inside `onToken`. The type check only guards the one spot where the listener can fail before it reaches the callback.

`defaultToken` stays as it is and every fallback keeps using it, so a caller that compares against "0000" sees the same value on every fallback path, old or new. The log texts for the existing branches stay unchanged. The new branches use `LogUtils.d` for the response cases, as the existing null-data branch does, and `LogUtils.e` for the missing vin, matching the missing key id.

The comments need to follow. The file header lists the fallback cases and has to gain the empty vin, the unexpected response and the missing code. The comment above `getCode()` currently describes the very behaviour being fixed and must be rewritten. The javadoc on `writeMatchData` and on `TokenCallback` is the natural place to state that `onToken` always receives a non-empty token, either the service's code or the default, and that it may arrive later on the listener.

Callers are affected only in the fixed cases. The calibration helper passes an anonymous `TokenCallback` and continues its work in `onToken`. After the fix it can receive "0000" where it used to receive "" or nothing at all, and that is exactly the purpose of the change. A valid code, an empty URL, an empty key id, a failed request and a null data block all behave as before.

A test should mock `RequestCenter.getVirtualCode` and drive the listener directly. It should check that a data block with code "" and one with a null code both yield "0000". It should check that passing null or an unrelated object to `onSuccess` yields "0000" instead of throwing. It should check that a non-empty code such as "1234" is delivered as is. A separate case with an empty vin, plus a configured URL and key id, should confirm that the callback gets "0000" synchronously and that `getVirtualCode` is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Produces the match token used for calibration and hands it to a TokenCallback. The token comes
  * from a virtual-code HTTP service. Its URL is read from the init extras in ContextCache, and the
- * query carries the vehicle's vin and a key id from DKTAHelper. If the URL or key id is empty, the
- * response has no data, or the request fails, the shared default token is delivered instead, so
- * callers get a value rather than an error.
+ * query carries the vehicle's vin and a key id from DKTAHelper. If the URL, vin or key id is empty,
+ * the response is not a VirtualCodeResponse, it has no data or no code, or the request fails, the
+ * shared default token is delivered instead, so callers get a value rather than an error.
  */
 package com.quariria.key.business.calibrate.multi;
 
@@ -31,6 +31,10 @@
 
     /**
      * 获取匹配码
+     *
+     * The callback always receives a non-empty token: the service's code when one is returned,
+     * otherwise the default token. It may be called before this method returns or later on the
+     * request listener.
      */
     static void writeMatchData(final QuaririaVehicleProperty property, final MatchDataWriter.TokenCallback callback) {
 
@@ -72,12 +76,28 @@
             return;
         }
         final String vin = property.getVin();
+        // Without a vin the service cannot tell which vehicle the code is for, so the default
+        // token is delivered and no network call is made, as for a missing key id.
+        if (TextUtils.isEmpty(vin)) {
+            LogUtils.e(MatchDataWriter.class, "get vin err");
+            callback.onToken(defaultToken);
+
+            return;
+        }
         VirtualCodeRequest virtualCodeRequest = new VirtualCodeRequest(vin, keyID);
         // The request completes asynchronously: writeMatchData returns at once and the token
         // arrives later on this listener, so callers must carry on their work inside onToken.
         RequestCenter.getVirtualCode(url, virtualCodeRequest, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // A null or foreign response object would make the cast below throw and leave
+                // the callback uncalled, so it gets the default token like a missing data block.
+                if (!(responseObj instanceof VirtualCodeResponse)) {
+                    LogUtils.d(MatchDataWriter.class, "getVirtualCode : onSuccess unexpected response,writeMatchData2Ble token default value \"0000\" ");
+
+                    callback.onToken(defaultToken);
+                    return;
+                }
                 VirtualCodeResponse response = (VirtualCodeResponse) responseObj;
                 VirtualCodeResponse.DataBean data = response.getData();
                 if(null == data) {
@@ -86,9 +106,15 @@
                     callback.onToken(defaultToken);
                     return;
                 }
-                // The code is passed on without any check. An empty or null code reaches the
-                // callback as it is, while a missing data block gets the default.
+                // An empty or null code is no more usable than a missing data block, so both
+                // get the default token. Any other code is passed on as it is.
                 String code = data.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    LogUtils.d(MatchDataWriter.class, "getVirtualCode : onSuccess empty code,writeMatchData2Ble token default value \"0000\" ");
+
+                    callback.onToken(defaultToken);
+                    return;
+                }
 
                 //自动匹配码
                 callback.onToken(code);
@@ -107,6 +133,7 @@
 
     /**
      * A plain class with a no-op onToken, so callers subclass it and override only that method.
+     * The token passed to onToken is never null or empty.
      */
     public static class TokenCallback {
         public void onToken(String token) {
